The store header's category grid does not track which store it belongs to. Every setData sends a new category request, and whichever answer arrives last fills the grid, even one for a store that is no longer displayed. After a switch to another store, the old store's categories also stay visible and tappable until the new answer comes. A tap then opens the category page with the new store but the old store's category path. The grid should only ever show, and open, categories that were loaded for the store they are opened with.

Today setData reads the store from the StoreIndexBean into the store field and calls refresh. refresh calls loadCategories with store.getId(). loadCategories sends getInfiniteCat and hands every response to handleCategories. handleCategories clears categoryList and fills it from the parsed answer. It never checks whether that answer belongs to the request that is current now. The onError callback clears the grid for request id 102, again without checking which request failed.

The item click listener uses categoryList.get(position) together with the store field. store changes the moment setData runs, but categoryList changes only when a response arrives. Between those two points the grid pairs the new store with the old store's categories.

Here is a concrete case. Suppose setData is called with store A, id "a1", and then quickly with store B, id "b2". Both hosts do this: the activity and the fragment each build a head view and call setData with the index data. If A's answer arrives after B's, categoryList ends up with A's categories while store is B. A tap then starts GoodsCategoryActivity with B and one of A's catPath values. If A's request fails with id 102 after B's answer has arrived, it wipes B's correct categories. Even when the answers arrive in order, A's categories stay tappable, paired with B, until B's answer comes in.

I want two things. Only the latest request may change the grid. And the grid may never pair a category with a store it was not loaded for. I will use a request sequence number together with a record of which store the list belongs to.

For the sequence, I keep an int field categoryRequestSeq. loadCategories increments it and captures the new value in a final local that the anonymous ResultCallback can read. In both onResponse and onError, the callback returns at once if the captured value no longer equals the field. In the A/B example, A's request gets 1 and B's gets 2. When A's answer arrives the field is 2, so the answer is dropped. A late 102 failure from A is dropped the same way. Everything happens on the UI thread that delivers these callbacks, so a plain int is enough and needs no synchronisation.

I considered the callback's id parameter as a way to tell requests apart. The file only uses it as a fixed value, 102, which looks like a request type rather than a per-call id, so it cannot separate two calls of the same kind. Comparing the store id in the answer is also not possible, because the parsed data is a list of CategoryBean and nothing shows that a category carries its store. Cancelling the older call through the okhttp Call is not possible either. That Call only reaches onError, and GoodsApi returns nothing from getInfiniteCat that I could keep. The counter is the only option that uses what this class already holds.

For the pairing, I add a categoryStore field of type StoreBean. It records the store whose answer last filled categoryList. handleCategories takes the store the request was made for and, on a successful answer, sets categoryStore to it. The click listener passes categoryStore to GoodsCategoryActivity.start instead of store, so the catPath and the store always come from the same answer. cartCount still comes from onStoreClick, as before.

categoryStore cannot be null while the list holds items. Items only appear in handleCategories' success branch, and that branch also assigns categoryStore. Every path that empties the list clears both together.

A new request also has to deal with what is already on screen. loadCategories now takes the StoreBean rather than its id, reads the id itself, and compares it with categoryStore's id. If the ids differ, the shown categories belong to another store, so I clear them right away. Then nothing stale can be tapped while the new answer is pending. If the ids match, which happens when setData is called again for the same store or refresh is called directly, I keep the categories visible. Emptying the grid on every refresh would make it flicker for no reason. I do point categoryStore at the newer StoreBean instance, because the old code passed the latest store object on a tap, and a reloaded StoreBean may carry fresher fields than the earlier one. The id comparison lives in a small static helper that handles null ids on either side.

Clearing happens in three places: the error branch of handleCategories, the 102 branch of onError, and the store switch. Each place must empty categoryList, reset categoryStore and notify the adapter. I put these steps in one private method, clearCategories, so the three steps can never get out of step. The 102 rule itself does not change. Only a current request's failure with that id clears the grid, and other failures keep what is shown. That is now safe, because whatever is shown belongs to the store just requested.

refresh keeps its contract. It still needs store from a prior setData. With store null, loadCategories calls getId() on a null reference and throws NullPointerException, just as store.getId() did before. I reword the comment so it stays accurate. I keep that behaviour on purpose. Turning the exception into a silent no-op is not part of this task and would change what callers see.

Banners are unaffected. setData still fills both banner lists and sets them up the way it did, and calls refresh at the end. The class header comment describes the response callback as simply replacing categoryList, so I rewrite it. The new text says only the latest answer is applied, another store's categories are dropped on a switch, and taps use the store the categories were loaded for. The comments in setData, refresh and the click listener also name the old behaviour, so they need the same correction.

The public surface stays the same. The constructor, setData, refresh and onStoreClick keep their signatures, and the generated view binding only touches the three bound views. Only private methods change shape, so the activity and the fragment compile and behave as before for a single store.

Now the same-store path, step by step. With categories for "a1" shown, a second setData for "a1" increments the sequence to 2 and keeps the list, with categoryStore now set to the new bean. If the answer is an error response, the grid is cleared, as today. If it is a success, the grid is replaced and categoryStore is set again. If the call fails with id 102, the grid is cleared. If it fails with any other id, the previous "a1" categories stay, now paired with the newer "a1" bean.

A test should check these cases. When two requests for different stores are answered in reverse order, only the second answer's categories remain. A tap in between starts the activity with the store those categories came from, never with a newer store. A stale 102 error leaves the current list alone. Switching stores empties the list before the new answer arrives, while repeating the same store does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of a store home page: a top banner, a five-column grid of goods categories and
  * a second banner. setData copies both banner lists from a StoreIndexBean, remembers the store and
- * calls refresh, which requests the store's categories from GoodsApi. The response callback
- * replaces categoryList and notifies the adapter. Banner taps open a WebActivity with the banner's
- * link, and category taps open GoodsCategoryActivity with the cart count last received through
- * onStoreClick. refresh needs store to be set, so it must follow setData.
+ * calls refresh, which requests the store's categories from GoodsApi. Only the answer to the latest
+ * request replaces categoryList; answers to earlier requests are ignored, and categories of another
+ * store are cleared as soon as a different store is requested. Banner taps open a WebActivity with
+ * the banner's link, and category taps open GoodsCategoryActivity with the store the categories
+ * were loaded for and the cart count last received through onStoreClick. refresh needs store to be
+ * set, so it must follow setData.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -53,6 +55,16 @@
     private ArrayList<CategoryBean> categoryList;
     private StoreCategoryAdapter categoryAdapter;
 
+    /**
+     * 品类列表所属的门店, 列表为空时为null.
+     */
+    private StoreBean categoryStore;
+
+    /**
+     * 最近一次发出的品类请求序号, 只有序号相同的回调才会更新品类.
+     */
+    private int categoryRequestSeq;
+
     private ArrayList<BannerBean> bannerList;
 
     @BindView(R.id.banner_store_top)
@@ -112,9 +124,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryBean bean = categoryList.get(position);
-                // cartCount and store are the values current at tap time, taken from onStoreClick
-                // and setData.
-                GoodsCategoryActivity.start(context, cartCount,bean.getName(), bean.getCatPath(), store);
+                // cartCount is the value from the latest onStoreClick; the store passed on is the
+                // one the categories were loaded for, so the category path and the store agree.
+                GoodsCategoryActivity.start(context, cartCount,bean.getName(), bean.getCatPath(), categoryStore);
             }
         });
 
@@ -150,9 +162,9 @@
      * 刷新.
      */
     public void refresh() {
-        // Requires store from a prior setData; while store is null, store.getId() throws
-        // NullPointerException.
-        loadCategories(store.getId());
+        // Requires store from a prior setData; while store is null, loadCategories calls getId()
+        // on it and throws NullPointerException.
+        loadCategories(store);
     }
 
     /**
@@ -186,7 +198,8 @@
             mBannerView.setup(bannerList);
         }
 
-        // Each setData triggers a new category request for the store just read.
+        // Each setData triggers a new category request for the store just read; answers to
+        // requests from earlier calls are ignored.
         refresh();
     }
 
@@ -200,13 +213,14 @@
 
     /**
      * 处理品类信息.
-     */
-    private void handleCategories(HttpResponse response) {
+     * @param response 品类请求的返回
+     * @param requestStore 发出请求时的门店
+     */
+    private void handleCategories(HttpResponse response, StoreBean requestStore) {
         // Both branches leave categoryList holding only the latest result, which is empty on an
         // error response.
         if (response.isError()) {
-            categoryList.clear();
-            categoryAdapter.notifyDataSetChanged();
+            clearCategories();
         } else {
             Type type = new TypeToken<List<CategoryBean>>() {
             }.getType();
@@ -217,31 +231,72 @@
             if (newList != null && !newList.isEmpty()) {
                 categoryList.addAll(newList);
             }
+            categoryStore = requestStore;
             categoryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 请求品类信息.
+     * @param requestStore 门店
+     */
+    private void loadCategories(final StoreBean requestStore) {
+        final String storeId = requestStore.getId();
+        final int seq = ++categoryRequestSeq;
+        if (categoryStore != null) {
+            if (isSameStore(categoryStore, storeId)) {
+                // Same store: keep the categories shown while they reload, but pass on the
+                // latest store object when one is opened.
+                categoryStore = requestStore;
+            } else {
+                // The grid still shows another store's categories; drop them now so they cannot
+                // be opened together with the new store while its categories load.
+                clearCategories();
+            }
+        }
+        storeApi.getInfiniteCat(storeId, new ResultCallback() {
+            @Override
+            public void onResponse(HttpResponse response, int id) {
+                if (seq != categoryRequestSeq) {
+                    // A newer request has been sent since; this answer is outdated.
+                    return;
+                }
+                handleCategories(response, requestStore);
+            }
+
+            @Override
+            public void onError(Call call, int id, Exception e, int status) {
+                if (seq != categoryRequestSeq) {
+                    // Failures of outdated requests leave the current categories alone.
+                    return;
+                }
+                // Only failures with request id 102 clear the grid; other failures keep the
+                // categories already shown, which belong to the store just requested.
+                if (id == 102) {
+                    clearCategories();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 清空品类.
+     */
+    private void clearCategories() {
+        categoryList.clear();
+        categoryStore = null;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断门店ID是否相同.
+     * @param bean 门店
      * @param storeId 门店ID
-     */
-    private void loadCategories(String storeId) {
-        storeApi.getInfiniteCat(storeId, new ResultCallback() {
-            @Override
-            public void onResponse(HttpResponse response, int id) {
-                handleCategories(response);
-            }
-
-            @Override
-            public void onError(Call call, int id, Exception e, int status) {
-                // Only failures with request id 102 clear the grid; other failures keep the
-                // categories already shown.
-                if (id == 102) {
-                    categoryList.clear();
-                    categoryAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+     * @return 相同返回true
+     */
+    private static boolean isSameStore(StoreBean bean, String storeId) {
+        String id = bean.getId();
+        return id == null ? storeId == null : id.equals(storeId);
     }
 }
